Each time the scheduler password prompt opens, it offers the name of the current program user, even if a different scheduler name has just been typed. Anyone whose scheduler account has another name must retype it after every mistyped password and at every later login. The prompt should offer the name that user last typed, for as long as the program runs. Passwords must not be kept.

When no login has succeeded yet, the code opens the password dialog and passes Environment.getCurrentUserName() as its last argument, which is probably the name the dialog shows prefilled. The answer goes into userName and password, but nothing carries the typed name over to the next prompt. Each prompt therefore starts from the same value. That suits people whose scheduler account matches their program account and is a nuisance for everyone else, because one wrong password costs them the name as well.

Take a program user desk1 whose scheduler account is clinic7. Today the dialog is given desk1, the user types clinic7 with a wrong password, and the next dialog is given desk1 again. With the new lines the first dialog still gets desk1, since nothing has been remembered, but the second gets clinic7. If the user clears the field and confirms, the remembered entry is removed and the following prompt gets desk1, so a blank answer never becomes the suggestion.

Passing the local userName back to the dialog would be the smallest answer, but it has two flaws. Before the first prompt it probably holds the stored name, which may be null, and it is lost once the method returns. Environment and UserAccountsTab both call OVSchedulerFactory.reset(), after which a new login is probably needed, and that is just when the suggestion is useful. So I keep the name in a static map that lives as long as the class. The key is the program user's name, because several people can share one running program and one person's scheduler name should not be offered to another. Only the name is stored, never the password, and nothing is written to the preferences.

I record the name as soon as the dialog returns it instead of waiting for a successful login. The retry after a rejected password is the most common case, and waiting would miss it. The price is that a misspelled name followed by a cancel is offered again next time, where it can simply be corrected. A cancelled dialog returns null and leaves the map alone, and that path still returns loggedOn as before. I read the current user name once per prompt, so the lookup and the update use the same key.

The values given to userName and password do not change, nor do the dialog type and its text; the only visible difference is the suggested name. A test would need some way to stand in for the dialog, which still has to be checked. It should pin down four things: the first prompt offers the program user's name, the prompt after a rejected entry offers the typed name, that name survives a reset but is not offered to a different program user, and a blank entry brings back the default.

@@ -20,7 +20,17 @@
 import com.dranora.ortho.gui.MainFrame;
 import com.dranora.ortho.preferences.OVPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OVSchedulerFactory {
+
+    /**
+     * The name each OV user last typed into the login dialog, keyed by OV user name. It is only
+     * used as the suggestion for the next dialog, and it is kept across reset on purpose.
+     * Passwords are never kept here.
+     */
+    private final static Map<String, String> mTypedNames = new HashMap<String, String>();
 
     /**
      * Null means no decision has been made yet, so the next getInstance call reads the preference
@@ -101,14 +111,28 @@
                 }
 
                 if (!loggedOn) {
+                    // Suggest the name this OV user typed last, or the OV user name if there is
+                    // none yet.
+                    String ovUserName = Environment.getCurrentUserName();
+                    String suggestedName = mTypedNames.get(ovUserName);
+                    if (suggestedName == null) {
+                        suggestedName = ovUserName;
+                    }
                     String[] returnpair = OVDialogFactory.showPasswordWithUsername(
                             MainFrame.getFrame(),
                             mResBundle.getString("Enter_Scheduler_password"),
-                            Environment.getCurrentUserName());
+                            suggestedName);
 
                     if (returnpair != null) {
                         userName = returnpair[0];
                         password = returnpair[1];
+                        // Remembered even if the login fails, so that a mistyped password does
+                        // not cost the user the name too. A blank name brings the default back.
+                        if ((userName != null) && (userName.trim().length() > 0)) {
+                            mTypedNames.put(ovUserName, userName);
+                        } else {
+                            mTypedNames.remove(ovUserName);
+                        }
                     } else {
                         return loggedOn;
                     }
